A quote position shown as an editable article position can display a total that belongs to no state of the quote. Its price is read from the quote again on each load, but its quantity is copied once at creation. If the quote's quantity changes afterwards, the total multiplies the new price by the old quantity. When the user has made no edit, asking for the price should bring both the quantity and the total up to the quote's current quantity. A quantity the user has chosen must survive such a change, and the quote position itself must stay untouched.

The position builds its total from two inputs that come from different moments. loadReferencePrice makes a new StaticGrossNetPrice from _quotePosition.getPrice() each time it is called, so the price side follows the quote. The quantity side does not: the constructor copies quotePosition.getQuantity() into _quantity, and after that only setQuantity ever assigns the field. Nothing in getPrice or getQuantity looks at the quote's quantity again.

That is harmless while the quote position stays as it was at construction. QuoteValueCalculator and DefaultQuoteBasketPositionItem both create a position and take its price straight away, so they have little room to notice. The position handed out by QuoteEditViewController probably lives longer, because it serves an edit. Whether a quote position object is really updated in place while such a position exists still has to be checked, but this class already allows for a changing price, and it should treat the quantity with the same care.

Take a quote position with a raw price of 1250 and quantity 3. The first getPrice gives 3750. Now the quote position moves to price 1300 and quantity 5. Under the present lines the next load picks up 1300, _quantity is still 3, and the total comes out as 3900. The quote's own figure is 6500. The value 3900 matches neither the old state nor the new one, which makes it worse than a plainly outdated total.

The obvious shortcut is to have getQuantity return the quote's quantity directly, but that loses the user's edit, which is the whole reason this class holds a quantity. Freezing the price at construction would also make the two inputs agree. However, the comment in loadReferencePrice says the fixed price reads the user's price visibility at the moment it is built, and a frozen price would freeze that as well. So the quantity has to move with the price, and only when there is no edit to protect.

To tell an edit from a quantity that merely follows the quote, I keep a second int, _quoteQuantity, holding the quote's quantity as last seen. An edit is open when _quantity differs from it. I prefer this to a boolean flag because a flag needs someone to clear it after the caller has written the quantity back, and this class is not told when that happens. With two numbers the edit ends by itself once the quote is seen to have the same quantity.

The decision sits in a small private method, takeOverQuoteQuantity. It first works out whether an edit is open against the remembered value, then remembers the quote's current quantity. If an edit is open, or the quantities already agree, it reports no change. Otherwise it adopts the quote's quantity and reports that it did. The order matters: refreshing _quoteQuantity first would make every change in the quote look like a user edit, and nothing would ever be adopted.

getPrice is the right place to call it, since that is where the price gets loaded. I update _quantity before loadPrice, so that an observable first made by that load can probably start from the right number. An observable loaded earlier still carries the old quantity, so after the load I push the new one through getQuantityPriceObservable().setQuantity, the same route setQuantity uses. I push only when the quantity really changed, so ordinary getPrice calls cause no extra update. Anyone observing may briefly see the new price with the old quantity between the two steps, and then the corrected total. Since _quantity is already settled by then, an observer that calls getPrice again does not start another round.

getQuantity stays a plain field read. The inherited loading code may well call it, and a getter that pushes into the observable from there could re-enter the load. The consequence is that getQuantity reports the quote's quantity as of the last getPrice, so it always agrees with the total that was last handed out. That is a visible change for a caller that holds the position across a change in the quote, so I say it in the method's comment.

setQuantity needs one more step. Suppose the quote goes from 3 to 6 unnoticed and the user then explicitly picks 3. Compared with the remembered 3, that choice would look like no edit at all, and the next getPrice would replace it with 6. So setQuantity refreshes _quoteQuantity from the quote before storing the new value. The choice of 3 then differs from 6 and is kept. Choosing exactly the quote's current quantity leaves no edit open, which is sensible, as there is nothing left to protect.

With an edit open the values work out like this. The quote has price 1250 and quantity 3, and setQuantity(4) gives 5000. If the quote then moves to price 1300 and quantity 6, the next getPrice gives 5200 and getQuantity still returns 4, just as under the present lines. If instead the caller writes 4 back to the quote, the next getPrice sees both numbers equal, and a later change in the quote is followed again. One limit remains: if the quote is written back and changed once more before any getPrice or setQuantity, the 4 still counts as an edit and is kept. I accept that, because keeping a user's number is the safer mistake.

The existing expectations in QuotePricesTest, 3 * 1250 and then 4 * 1250 after setQuantity(4), hold as long as the quote position itself does not change: the first getPrice finds the quantities equal, and the second finds an open edit. Several comments do become false, though. The constructor says the quantity is copied once, and the header and the class comment describe it as simply kept here, so those need rewording along with the logic.

New tests should change the quote position after construction and check the total and getQuantity together. I want one case without an edit that expects 6500 and 5, and one with an open edit that expects 5200 and 4. Further cases should cover an edit that is written back and then followed by a new quantity, and picking 3 after the quote has silently moved to 6. It is also worth taking the observable before the change and checking that it shows the new total after the next getPrice, and checking that the quote position's own quantity is never altered.

@@ -1,7 +1,9 @@
 /*
- * Reads the article and price data from the quote position and keeps only the quantity and a
- * lazily made article of its own. The reference price is rebuilt from the quote's price on each
- * load. Quantity changes are pushed into the quantity price observable so the total follows them.
+ * Reads the article and price data from the quote position and keeps only the quantity, the quote
+ * quantity it was last compared with and a lazily made article of its own. The reference price is
+ * rebuilt from the quote's price on each load, and getPrice brings an unedited quantity up to date
+ * along with it. Quantity changes are pushed into the quantity price observable so the total
+ * follows them.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail.positionedit;
 
@@ -17,8 +19,9 @@
 /**
  * A quote position seen as a standard article position, to show its price and edit its quantity
  * like a basket position. Its price is the quote's fixed gross/net price times its quantity. The
- * quantity starts as the quote position's and is kept here; the caller writes it back when an
- * edit is confirmed. It belongs to no position list and is never saved or deleted.
+ * quantity starts as the quote position's and follows it on each getPrice until it is edited. An
+ * edited quantity is kept here, whatever happens to the quote position; the caller writes it back
+ * when the edit is confirmed. It belongs to no position list and is never saved or deleted.
  */
 public class StaticStandardArticlePosition extends StandardArticlePosition
 {
@@ -26,8 +29,10 @@
   {
     super();
     _quotePosition = quotePosition;
-    // Copied once. Later changes go only to this field and never to the quote position.
-    _quantity = quotePosition.getQuantity();
+    // The quote position is never written to from here. Its quantity is remembered beside our own,
+    // so that an edit can be told from a quantity that merely follows the quote.
+    _quoteQuantity = quotePosition.getQuantity();
+    _quantity = _quoteQuantity;
   }
 
   /**
@@ -54,15 +59,28 @@
   }
 
   /**
-   * The quantity price; it follows setQuantity.
+   * The quantity price; it follows setQuantity. While no edit is open, each call also takes over
+   * the quote position's current quantity, so that price and quantity belong to the same state of
+   * the quote.
    */
   public QuantityPriceObservable getPrice()
   {
+    // Before the load, so that getQuantity is already up to date while the price is loaded.
+    boolean quantityChanged = takeOverQuoteQuantity();
     // Each call goes through loadPrice, so this is the observable whose quantity setQuantity
     // updates.
-    return loadPrice();
+    QuantityPriceObservable price = loadPrice();
+    if (quantityChanged)
+    {
+      // An observable from an earlier load still has the old quantity.
+      getQuantityPriceObservable().setQuantity(_quantity);
+    }
+    return price;
   }
 
+  /**
+   * The edited quantity, or without an edit the quote position's quantity as of the last getPrice.
+   */
   @Override
   public int getQuantity()
   {
@@ -101,6 +119,9 @@
   @Override
   public void setQuantity(int quantity)
   {
+    // Measured against the quote's quantity of this moment: a different value is an edit and is
+    // kept, an equal one leaves nothing to keep.
+    _quoteQuantity = _quotePosition.getQuantity();
     _quantity = quantity;
     // The quantity price observable gets the new quantity too, so the shown total follows the
     // edit. For example, a fixed price of 2.50 with quantity 4 gives 10.00.
@@ -115,7 +136,29 @@
     return new StaticGrossNetPrice(_quotePosition.getPrice()).getObservable();
   }
 
+  /**
+   * Takes over the quote position's quantity if it changed and no edit is open. An edit is open
+   * while our quantity differs from the quote quantity it was last compared with. It wins over a
+   * new quote quantity and ends once the quote position is seen with the same quantity.
+   *
+   * @return whether our quantity changed
+   */
+  private boolean takeOverQuoteQuantity()
+  {
+    // Decided against the remembered value, before that is refreshed.
+    boolean edited = _quantity != _quoteQuantity;
+    _quoteQuantity = _quotePosition.getQuantity();
+    if (edited || _quantity == _quoteQuantity)
+    {
+      return false;
+    }
+    _quantity = _quoteQuantity;
+    return true;
+  }
+
   private final QuotePosition _quotePosition;
   private int _quantity;
+  // The quote position's quantity as last seen; _quantity differs from it while an edit is open.
+  private int _quoteQuantity;
   private StandardArticle _article;
 }
